The ROM's version is detected and cached next to its name, but callers can only ask which ROM the device runs. A workaround needed from one ROM release onwards therefore has to apply to every release, or the caller must read and parse the system property again.

Let callers read the detected version, and ask whether the device runs a given ROM at or above a given version. Versions should compare as numbers, so 11 ranks above 9. A version with no usable number must never count as new enough. Existing ROM checks must keep answering as they do today.

The detection in isRom does two jobs at once. It works out romName and, on the way, stores whatever version string the winning property held in romVersion. Only the name ever reaches a caller, through the boolean that isRom returns. romVersion is a private field and isRom says nothing about it, so the work of finding the version is done and then kept out of reach.

That matters because ROM checks exist to switch on workarounds, and vendor behaviour tends to change between releases. The navigation bar, for instance, branches on RomUtils.isEmui(), which is a yes or no for the whole ROM family. If such a branch ever has to apply only from some release onwards, the caller has to fetch and parse the property itself, duplicating knowledge that belongs with the detection.

I want two things: a plain getter for the version string, and a check that combines the ROM name with a minimum version. The getter alone would push parsing onto each caller, and the obvious mistake there is comparing strings. With a stored value of "V11.0.2", a string comparison against "V9" puts the device below 9, because the character 1 sorts before 9. Comparing number by number gives the right answer, so the comparison should live here, once.

For the signature I prefer isRomAtLeast(String rom, int... version) to taking the minimum as a string. Ints need no parsing or validation on the caller's side, and a call with 10, 1 reads naturally as 10.1. The device's string does need parsing, since the values carry prefixes. I take the first dotted run of digits, which skips a leading letter or word without a separate rule for each ROM.

Take a device whose first property reads "V11.0.2". Today romVersion becomes "V11.0.2", isRom answers true for the matching name, and that is all a caller learns. With the new lines the string is also parsed to 11, 0 and 2. Asking for 9 gives true because 11 is greater, asking for 11 gives true because every requested part matches, and asking for 11, 0, 3 gives false at the third part. Asking with another ROM's name gives false before any number is looked at.

The other example is the fallback. A manufacturer "xyz" gives the name "XYZ" and the version "unknown". isRom("XYZ") is true and stays true. There are no digits in "unknown", so the parsed array is empty and isRomAtLeast("XYZ", 1) is false. I make it false even for a minimum of 0: claiming that an unknown version satisfies a minimum would switch on behaviour nobody has verified for that device. The comment on the fallback should say so, since that is where the numberless value is chosen.

Lengths can differ between the two sides. If the device reports only 11 and the caller asks for 11, 0, the missing part counts as 0 and the answer is true, while 11, 1 gives false. Extra parts on the device side need no handling, because the loop covers only what the caller asked for. A digit run too long for an int, such as a full timestamp, makes parseInt throw; I catch that and treat the version as unreadable, which again answers false instead of failing inside a UI check.

Two limits of the parsing deserve honesty. Numbers are taken as the ROM reports them, so "V125" is 125 and not 12.5, and a caller has to phrase its minimum in the same scheme. Also, when the version is the build display string, digits that come before the ROM's name would be picked up first. I don't want to guess at such formats, so the getter returns the raw string and its comment says what it can contain; a caller with an odd case can look for itself.

Sharing detection between isRom and the getter means moving it into its own method, detectIfNeeded, with isRom reduced to calling it and comparing names. That move also exposes a timing question that hardly mattered while the version went unread. The detection assigns romVersion while it is still trying properties, so a second thread detecting at the same moment could briefly blank a version the first one had already settled. Making detectIfNeeded synchronized, with the romName check inside it, closes that: every reader goes through the lock first, and the values do not change once romName is set. The cost is an uncontended lock per check, which is acceptable here.

I parse the numbers at the end of detection and not on each query, in keeping with how the name and version are already held. isRomAtLeast starts by calling isRom, so the array is always filled by the time it is read. isRom itself keeps its signature, its case-sensitive comparison and the order in which properties are tried, so existing checks should answer exactly as before.

A test should pin down the comparison first: "V11.0.2" against 9, 11, 11.0.2, 11.0.3 and 12, then a version shorter than the requested one, then "unknown" and an overlong digit run, both of which must give false. It should also confirm that a mismatched name gives false whatever the numbers, and that isRom answers the same before and after the version has been read. Since the cached state is static, such tests probably need to reset those fields by reflection between cases.

@@ -1,6 +1,7 @@
 /*
  * Identifies the device's ROM from system properties and build info, caching the name and version
- * in static fields after the first detection. getSystemProperty reads properties by reflection on
+ * in static fields after the first detection. Callers can read the version or ask whether a ROM
+ * has reached a given one. getSystemProperty reads properties by reflection on
  * android.os.SystemProperties, looked up once and kept.
  */
 package com.meituan.mmp.lib.utils;
@@ -11,6 +12,8 @@
 import com.meituan.mmp.lib.trace.TraceLogger;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
     public static boolean isEmui() {
@@ -35,6 +38,10 @@
 
     private static String romName;
     private static String romVersion;
+    private static int[] romVersionNumbers;
+
+    // The first dotted number in a version string, e.g. 11.0.2 in "V11.0.2".
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
 
     /**
@@ -43,9 +50,43 @@
      * {@link #isEmui(), #isMiui() }
      */
     public static boolean isRom(String rom) {
-        // Detection runs only while romName is unset; after that each call is just a comparison.
+        detectIfNeeded();
+        // The comparison is case-sensitive, so callers must pass upper-case names.
+        return romName.equals(rom);
+    }
+
+    /**
+     * The version string as the ROM reports it, prefix included. It may be the whole build display
+     * string, or "unknown" when the ROM is not recognised.
+     */
+    public static String getRomVersion() {
+        detectIfNeeded();
+        return romVersion;
+    }
+
+    /**
+     * Whether the device runs the given ROM at the given version or a later one; pass 10, 1 for
+     * 10.1. Numbers are compared as the ROM reports them, so "V125" is 125. Parts the device does
+     * not report count as 0, and a version without a readable number never qualifies.
+     */
+    public static boolean isRomAtLeast(String rom, int... version) {
+        if (!isRom(rom) || romVersionNumbers.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < version.length; i++) {
+            int actual = i < romVersionNumbers.length ? romVersionNumbers[i] : 0;
+            if (actual != version[i]) {
+                return actual > version[i];
+            }
+        }
+        return true;
+    }
+
+    // Synchronized because romVersion takes intermediate values while properties are being tried.
+    private static synchronized void detectIfNeeded() {
+        // Detection runs only while romName is unset; after that each call returns at once.
         if (romName != null) {
-            return romName.equals(rom);
+            return;
         }
         // Properties are tried in a fixed order, and the first non-empty one wins and is kept as
         // romVersion. A device exposing both the MIUI and EMUI properties is reported as MIUI.
@@ -62,7 +103,7 @@
         } else {
             // Falls back to the build display string containing "FLYME" in any case. Otherwise the
             // name is the upper-cased manufacturer, e.g. "xyz" becomes "XYZ", and the version is
-            // "unknown".
+            // "unknown", which holds no number and so never satisfies isRomAtLeast.
             romVersion = Build.DISPLAY;
             if (romVersion.toUpperCase().contains("FLYME")) {
                 romName = "FLYME";
@@ -71,8 +112,25 @@
                 romName = Build.MANUFACTURER.toUpperCase();
             }
         }
-        // The comparison is case-sensitive, so callers must pass upper-case names.
-        return romName.equals(rom);
+        romVersionNumbers = parseVersionNumbers(romVersion);
+    }
+
+    private static int[] parseVersionNumbers(String version) {
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        if (!matcher.find()) {
+            return new int[0];
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            // A part too long for an int, such as a full timestamp, is not a usable version.
+            return new int[0];
+        }
+        return numbers;
     }
 
     private static Class systemPropertiesClass;
